On the existing-account page, the only way to log in after typing the user name and pass is to tap the login button. The keyboard's own action key does nothing towards that, and neither does Enter on a hardware keyboard. We want the form to be completable from the keyboard: confirming the user name should take the user to the pass field, and confirming the pass should log in exactly as a tap on the button does, with the same checks. Confirming again while a login is already in progress must not send another request.

The login page is a short form with two inputs, and its only trigger is the click listener that initExistingAccountViews puts on the switcher's current view. No editor action is handled for either input, so confirming the pass from the keyboard gets only the platform's default: the soft keyboard closes and the user still has to find the button. With a hardware keyboard it is more awkward, because Enter at best moves focus on. The cause is simply that nothing connects the inputs' confirm key to the login step.

The tap already does the right work. LoginClickListener compares the user name and the pass with an empty string, hides the keyboard for both inputs and then calls loginWithParams. I don't want a second copy of that sequence in the controller, since the two would drift apart. Calling loginWithParams directly from the keyboard handler would also skip the empty-field checks. So the pass field's confirm action calls performClick on the view that carries the listener, and the keyboard route becomes the button route by construction.

The one thing a tap gets for free is protection against repetition. Once loginWithParams calls showNext, the login view is no longer the one showing, so it can't be tapped. The pass field is a separate input and can still receive Done. loginWithParams itself guards only the switcher: its condition on existing_acc_login decides whether to advance, and addRequest follows regardless. The keyboard path therefore has to ask the same question before it submits. I give that condition a name, isLoginViewShown, and use it in both places, which leaves the behaviour of loginWithParams as it is.

I considered putting the guard inside loginWithParams and returning early when the login view isn't showing. That would change what other callers get: AccountActivity also calls loginWithParams, with values from an intent extra, and today that call always sends its request. Keeping the check in submitFromKeyboard confines the new rule to the new input path.

For the user name I set the Next action and move focus to passwordInput explicitly. The platform's default for Next searches for the next focusable view, which depends on the layout, and naming the target removes that dependence. For both fields I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other option the layout may set, such as a no-fullscreen flag, is kept. Whether the user name field is declared single-line still has to be checked in the layout, because a multi-line field would offer a newline key instead of Next.

Hardware Enter needs care. The platform reports it to the editor action listener with IME_NULL and a key event, once on key down and, if that was consumed, again on key up. Acting on both would run the action twice. Acting on key down is wrong for the user name too: focus would already be on the pass field when the key is released, and the release would then be handled there. So I consume both events and act only on ACTION_UP, which also means that holding the key down doesn't repeat the action.

Take a user name of "1234" and a pass of "5678", with the login view showing. Today, pressing Done on the pass field closes the keyboard and sends nothing. With the new handler, actionId equals IME_ACTION_DONE, isLoginViewShown is true, and performClick runs the listener, which passes its checks and calls loginWithParams. The switcher moves on and one request goes out. If Done comes again before the switcher has returned, isLoginViewShown is false, so the handler only hides the keyboard and the count stays at one request.

With the same user name and an empty pass, Done reaches the listener's empty-pass branch, just as a tap would. Because the handler reports the action as consumed, the platform doesn't close the keyboard by itself in that case. That suits a user who still has something to type. In the in-progress case I call hideKeyboard on the pass field, because consuming the action would otherwise leave the keyboard open where it closes today.

Any action that is neither the field's own nor an Enter key returns false, so the platform goes on handling it as before. The description at the top of the class needs a sentence on the keyboard route, since it lists how the inputs are wired. KeyEvent and EditorInfo are the only new imports.

A test should pin down that Next on the user name focuses the pass field, and that Done on a filled form queues exactly one request. A second Done while progress is showing should queue none. It should also send a down and up pair of Enter events and expect a single submission, and check that Done with an empty pass queues nothing. Finally, a direct loginWithParams call while progress is showing should still send its request.

@@ -5,16 +5,19 @@
  * by separate calls, and initExistingAccountViews must run before loginWithParams or the input
  * accessors, because it assigns the lateinit inputs and the switcher. During a request the
  * switcher is advanced from the view with id existing_acc_login, and advanced again when it shows
- * the view with id progress. The companion exposes members to Java listeners and holds the flag
- * and navigation helpers.
+ * the view with id progress. The inputs can also be confirmed from the keyboard: the user name
+ * leads to the pass, and the pass clicks the login view unless a request is already running. The
+ * companion exposes members to Java listeners and holds the flag and navigation helpers.
  */
 package tv.pelrazo.account
 
 import android.content.Context
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -109,6 +112,7 @@
         switcher?.outAnimation = out_anim
         // Only the child showing at this moment gets the click listener.
         switcher?.currentView?.setOnClickListener(LoginClickListener(this))
+        initKeyboardActions()
         // Prefill needs both keys present; getString falls back to an empty string.
         if (PolboxApp.getSharedPrefs()!!.contains("login") &&
                 PolboxApp.getSharedPrefs()!!.contains("pass")) {
@@ -124,7 +128,7 @@
         Account.clearSession()
         // Advancing only from the login view means a repeated call does not move the switcher past
         // it.
-        if (switcher?.currentView?.id == R.id.existing_acc_login) switcher?.showNext()
+        if (isLoginViewShown()) switcher?.showNext()
         PolboxApp.getInstance().addRequest(
             KartinaTvRequest(
                 ConnectionHelper.getLoginUrl(),
@@ -139,6 +143,46 @@
     internal fun hideKeyboard(text: EditText?) {
         val inputManager = accountActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(text?.windowToken, 0)
+    }
+
+    // Confirming the user name moves on to the pass; confirming the pass logs in.
+    private fun initKeyboardActions() {
+        setKeyboardAction(userNameInput, EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+                // Both are consumed, but only the release acts, so the action runs once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Clicks the login view, so the keyboard goes through the same checks as a tap. While another
+    // view is showing a request is running, and only the keyboard is closed.
+    private fun submitFromKeyboard() {
+        if (isLoginViewShown()) {
+            switcher?.currentView?.performClick()
+        } else {
+            hideKeyboard(passwordInput)
+        }
+    }
+
+    private fun isLoginViewShown(): Boolean {
+        return switcher?.currentView?.id == R.id.existing_acc_login
     }
 
     // Switches away from the progress view if it is the one showing.
